The problem statements runner for an update order can say only whether its form is incomplete, and that answer drifts. It is described as being about the earlier answers that were loaded, yet it follows whatever is answered now, so a fresh run looks resumed after its first answer. Nor can the order screen learn how much is done. We want the loaded-incomplete answer fixed at opening, and false if the form could not be initialized. We also want the total, the answered count and the positions still needing an answer, both as opened and as they stand now.

I start from formLoadedIsIncomplete, because its comment and its body disagree. The comment says it is true when earlier answers were loaded but some problem statements are still unanswered. The body never looks at what was loaded. It walks _helper._allDisplayedQuestions, notes whether any question data is answered at this moment, and combines that with the helper's present isFormComplete. That equals the comment's meaning only in the instant after the constructor has run setup.

Take a fresh run of three required statements at positions 0, 1 and 2, with nothing loaded. At opening no question is answered, so the present code returns false. Once the user answers the statement at position 0, anyAnswered becomes true while the form is presumably not complete, so the same call returns true. Nothing was loaded, yet the presenter now claims that an incomplete form was. A resumed run drifts the other way: it opens with position 0 answered and returns true, then turns false when the last statement is filled in.

The second gap is that a yes or no is all that comes out. The loop in firstUnansweredPosition already finds where the open statements begin, but it is private, stops at the first hit and serves only to place the cursor in the constructor. I know that the new-order presenter asks formLoadedIsIncomplete after checking that the runner can start, and that it receives this presenter again when the runner closes. At both points a count would be useful to it, and today it would have to dig through the helper's questions to get one.

Both needs have the same shape: a reading of the statements at one moment. So I want a small immutable value, StatementProgress, holding the total, the number answered, the positions still open and whether the helper considered the form complete. The constructor takes one reading right after setup and keeps it as _loadedProgress. getStatementProgress takes a new reading whenever it is called. formLoadedIsIncomplete then becomes a question to the stored reading, and so it can no longer move while the user works.

A simpler route is to store a single boolean in the constructor and leave the loops alone. That would cure the drift but leave the order screen without numbers, and there would still be two separate walks over the same questions. Separate getters for total, answered and open positions would be another option, but each would read the live state on its own, and there would be no natural way to offer the opening figures beside the current ones.

The two existing loops use two different tests, and I keep both on purpose. The answered count uses question.getQuestionData().isAnswered(), as formLoadedIsIncomplete does now. The open positions use question.isAnswered(isQuestionRequired(question)), as firstUnansweredPosition does now. The second form takes the requirement into account, so an optional statement left blank is probably neither answered nor open. That means total minus answered need not equal the number of open positions, and I prefer handing out the positions themselves to letting a caller derive a wrong figure by subtraction.

I also keep the helper's isFormComplete as the judge of completeness and do not substitute an empty list of open positions. The two probably agree, but the helper may apply rules of its own, and swapping the test would risk changing the opening answer for some form. With the same inputs read at the same moment, the value at opening is what the present expression gives: at least one answer, and the form not complete.

The cursor placement has to survive unchanged. For the resumed example, the present code gets true from formLoadedIsIncomplete and then 1 from firstUnansweredPosition. The new reading has a total of 3, an answered count of 1 and open positions 1 and 2, so the cursor again goes to 1. If the form is judged incomplete but no open position is found, the old method falls back to 0, and the constructor keeps that fallback when the list is empty.

Initialization needs care. The constructor checks _initialized before touching the form, while the public method has no such check. Since the reading is now taken in every case, I put the guard into getStatementProgress itself: without an initialized form it returns zero statements, zero answered, no open positions and not complete. Partly answered requires more than zero answers, so formLoadedIsIncomplete is false there, and the constructor's own _initialized test is no longer needed.

The final field raises one ordering question. _loadedProgress is assigned only after setup, so anything setup calls must not ask about the loaded state. createHelper, which follows the constructor, works from _startResult and the other values assigned earlier, and I leave it alone. The other effect on timing is that isFormComplete and the requirement check now run for fresh forms too at opening; they read like plain queries, but it still has to be checked that neither has a side effect.

The list of open positions is wrapped as unmodifiable, because the opening reading is kept for the life of the presenter and a caller sorting or trimming it would otherwise alter it. Counting the total inside the loop keeps the reading to a single pass. The class comment should also mention that the presenter now reports progress, and the method comment should say plainly that later answers do not affect the loaded state.

A test should pin the moment as well as the values. A fresh run with one answer given must still return false from formLoadedIsIncomplete, while its current progress shows one answered. A run resumed from that partial result must return true, and stay true after the remaining statements are answered, with the loaded progress still at one and the current one at the full count with nothing open. An optional statement left blank deserves its own case, since it separates the answered count from the open positions.

@@ -8,18 +8,21 @@
 import com.zenlano.pc.interfaces.lw.PatientPathways;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs the problem statements (NDP form) of a plan-of-care update order. The answers are not
  * written: they go into a FormRunnerResult that the order saves with itself. A result handed in
- * from an earlier run of the same order is where its answers start from.
+ * from an earlier run of the same order is where its answers start from. The presenter also tells
+ * how far the statements were answered, both when it opened and at the moment of asking.
  */
 public class NDPOrderFormRunnerPresenter extends FormRunnerPresenter
 {
     private final PatientPathways _pathway;
     private final String _orderID;
     private final FormRunnerResult _startResult;
+    private final StatementProgress _loadedProgress;
 
     public NDPOrderFormRunnerPresenter(PCState pcstate, String plan, PatientPathways pathway, List<Integer> formsToLoad, String orderID,
                                        FormRunnerResult result)
@@ -30,8 +33,10 @@
         _startResult = result;
         setup();
 
-        if (_initialized && formLoadedIsIncomplete())
-            _helper.setCurrentQuestionPosition(firstUnansweredPosition());
+        _loadedProgress = getStatementProgress();
+        List<Integer> openPositions = _loadedProgress.getOpenPositions();
+        if (formLoadedIsIncomplete())
+            _helper.setCurrentQuestionPosition(openPositions.isEmpty() ? 0 : openPositions.get(0));
     }
 
     @Override
@@ -65,22 +70,42 @@
     }
 
     /**
-     * True when earlier answers were loaded but some problem statements are still unanswered.
+     * True when the form opened with earlier answers that left some problem statements unanswered.
+     * Answers given since then do not change it.
      */
     public boolean formLoadedIsIncomplete()
     {
-        boolean anyAnswered = false;
-        for (DisplayedQuestion question : _helper._allDisplayedQuestions)
-            anyAnswered = anyAnswered || question.getQuestionData().isAnswered();
-        return anyAnswered && !_helper.isFormComplete();
+        return _loadedProgress.isPartlyAnswered();
     }
 
-    private int firstUnansweredPosition()
+    /**
+     * How far the problem statements were answered when the form opened.
+     */
+    public StatementProgress getLoadedProgress()
     {
+        return _loadedProgress;
+    }
+
+    /**
+     * How far the problem statements are answered now. Empty when the form was not initialized.
+     */
+    public StatementProgress getStatementProgress()
+    {
+        int total = 0;
+        int answered = 0;
+        List<Integer> openPositions = new ArrayList<Integer>();
+        if (!_initialized)
+            return new StatementProgress(total, answered, openPositions, false);
+
         for (DisplayedQuestion question : _helper._allDisplayedQuestions)
+        {
+            total++;
+            if (question.getQuestionData().isAnswered())
+                answered++;
             if (!question.isAnswered(isQuestionRequired(question)))
-                return question.getQuestionPosition();
-        return 0;
+                openPositions.add(question.getQuestionPosition());
+        }
+        return new StatementProgress(total, answered, openPositions, _helper.isFormComplete());
     }
 
     public PatientPathways getPathway()
@@ -116,4 +141,46 @@
         setResultCode(ResultCodes.Cancel);
         closeView();
     }
+
+    /**
+     * How far the problem statements were answered at one moment.
+     */
+    public static class StatementProgress
+    {
+        private final int _total;
+        private final int _answered;
+        private final List<Integer> _openPositions;
+        private final boolean _complete;
+
+        private StatementProgress(int total, int answered, List<Integer> openPositions, boolean complete)
+        {
+            _total = total;
+            _answered = answered;
+            _openPositions = Collections.unmodifiableList(openPositions);
+            _complete = complete;
+        }
+
+        public int getTotal()
+        {
+            return _total;
+        }
+
+        public int getAnswered()
+        {
+            return _answered;
+        }
+
+        /**
+         * Positions of the statements that still need an answer.
+         */
+        public List<Integer> getOpenPositions()
+        {
+            return _openPositions;
+        }
+
+        public boolean isPartlyAnswered()
+        {
+            return _answered > 0 && !_complete;
+        }
+    }
 }
